When several registered media apps are playing at once, the search for a playing app settles on whichever one the registry happens to yield first, so the continue card can belong to an app the user is not really following. The app that currently has focus should be chosen, failing that the user's saved media app, and only then any playing app. With a single playing app nothing should change.

findPlayingController walks controllers.values() and returns the first MediaControlCallback whose state is STATE_PLAYING. The registry is a ConcurrentHashMap, which promises nothing useful about order, and the method's own comment admits that the result is not fixed when several apps play. Which app gets picked therefore depends on how package names hash, not on anything the user did. The class already holds better evidence: it tracks a focused controller, and the saved media package is already the next step in the order that createContinueCard documents.

I want the search to gather every playing callback first and then choose among them. The focused app comes first, because it is the best sign of what the user is listening to right now. The saved media package comes second, since it reflects an earlier choice and still works when nothing has focus, which is probably common early in a session. If neither is playing, the first one found is as good as any, and that is what happens today. Replacing the map with an insertion-ordered one would make the result repeatable, but registration order says little about what the user wants, and it would give up the concurrent map for no real gain.

Take "a" and "b" both playing, nothing focused and "b" saved. Today the answer is "a" whenever the map yields "a" first; with the new rule it is "b" regardless of iteration order. If "a" then gains focus, the answer becomes "a", because focus outranks the saved package. If only "c" is playing while "b" is saved, both versions return "c": a saved app that is not playing must never displace one that is. With nothing playing, the result is still an empty Optional.

I compare the focus by package name through isFocus rather than by controller instance. The registry is keyed by package, and an entry may probably be rebuilt while the focus still points at the older object, so an identity check could miss a legitimate match. The saved package may be missing, so TextUtils.equals suits that comparison. When exactly one app plays I return it straight away, which leaves the ordinary case without an extra focus check or a read of the saved package. Focus could move between the individual checks, but the worst outcome is that another playing app is chosen, which is harmless.

The success message should name the app finally chosen, so it has to be written after the choice and not inside the loop. The comment on createContinueCard speaks of any playing controller and needs to state the new preference. A test should register two playing callbacks and cover focus on either one, no focus with either one saved, and a focused or saved app that is paused, checking that the paused app is never returned. A single playing app and none at all complete the set.

@@ -178,8 +178,9 @@
 
     /**
      * Past the first two checks, every path clears continueScene before returning, so later calls
-     * return early until it is set again. The order of choice is: an existing card, then any
-     * playing controller, then the saved media package, which is replaced by the default media app
+     * return early until it is set again. The order of choice is: an existing card, then a
+     * playing controller (the focused app first, then the saved one, then any other), then the
+     * saved media package even if it is not playing, which is replaced by the default media app
      * when empty or when it has no launcher activity.
      */
     private void createContinueCard() {
@@ -284,11 +285,11 @@
     }
 
     /**
-     * Returns the first MediaControlCallback in STATE_PLAYING in the map's iteration order.
-     * ConcurrentHashMap does not follow insertion order, so when several apps play, which one is
-     * returned is not fixed.
+     * Returns a MediaControlCallback in STATE_PLAYING, or empty when there is none. When several
+     * apps play, choosePlayingController decides between them.
      */
     private Optional<MediaControlCallback> findPlayingController() {
+        List<MediaControlCallback> playingControllers = new ArrayList<>();
         for (IMediaClientControl control : this.controllers.values()) {
             if (!(control instanceof MediaControlCallback)) {
                 continue;
@@ -298,11 +299,37 @@
                 continue;
             }
             if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
-                DraleRiaLog.debug(TAG, "findPlayingController success, packageName: " + control.getPackageName());
-                return Optional.of((MediaControlCallback) control);
-            }
-        }
-        return Optional.empty();
+                playingControllers.add((MediaControlCallback) control);
+            }
+        }
+        if (playingControllers.isEmpty()) {
+            return Optional.empty();
+        }
+        MediaControlCallback chosen = choosePlayingController(playingControllers);
+        DraleRiaLog.debug(TAG, "findPlayingController success, packageName: " + chosen.getPackageName());
+        return Optional.of(chosen);
+    }
+
+    /**
+     * Picks from a non-empty list of playing controllers: the focused app, then the saved media
+     * package, then the first in the list.
+     */
+    private MediaControlCallback choosePlayingController(List<MediaControlCallback> playingControllers) {
+        if (playingControllers.size() == 1) {
+            return playingControllers.get(0);
+        }
+        for (MediaControlCallback control : playingControllers) {
+            if (isFocus(control.getPackageName())) {
+                return control;
+            }
+        }
+        String savedPkgName = CarDefaultAppManager.getInstance().getSavedMediaPackage(true);
+        for (MediaControlCallback control : playingControllers) {
+            if (TextUtils.equals(savedPkgName, control.getPackageName())) {
+                return control;
+            }
+        }
+        return playingControllers.get(0);
     }
 
     /**
